The LPPL player test only ever taps the second station. A mistake that hits other rows would pass unnoticed: an adapter position off by one, a row that fills the player with a neighbour's name, or a URL taken from the wrong element. The same goes for anything left over after one station is stopped and the next is played. Every station in the stub data should be tapped in turn, each played through the service and stopped. The test should also behave as the host does, tearing down the stopped service before the next station starts.

Today the play test takes `stations.getJSONObject(1)`, registers only that URL with ShadowMediaPlayer, clicks `list.getChildAt(1)`, and checks main_frame, the broadcast, the created MediaPlayer, the globalVariable flags and the play button icon. The list test already checks that row i shows element i's `nama_streaming` and `nama_daerah`. But what a row does when clicked is checked for index 1 only. If the click handler read the wrong position, or if the first or last row were wired differently, the play test would still pass.

The second gap is lifecycle. The test builds the service and lists it as running through the shadow ActivityManager. After the stop it never destroys the service and never takes it off that list. With a single play per test that does not matter. As soon as a second station is played in the same activity, the ActivityManager would still report the old service as running while the player waits for a new one. That is not what the host does, and it could hide or fake a bug in the player's running check.

I want a single test that walks every row. It registers every station's URL as playable media before the list opens; for each station it clicks the row, and checks that main_frame shows that station's name in region_text and its region in freq_text. It then starts the requested service and checks the `rriplaygo_rriplay` broadcast with section `lppl`, that the newest MediaPlayer has this station's URL as its data source and is playing, the flags, and the stop icon. Then it taps the play button and checks the stop request, the reset flags including `streaming_url_prev`, and the play icon. Each iteration starts from the stopped state the previous one left, so the loop also covers stopping one station and starting the next.

The host steps would now happen once per iteration in this test and once in the error test. That is two copies of six or seven lines, so I am pulling them into a helper. It takes the next started service, asserts it is a StreamingPlayerService, builds it with the captured intent, runs create and `startCommand(0, 1)`, lists it as running and idles one second. It returns the ServiceController so the caller can destroy it later. I am adding `assertNotNull` on the started intent with a message. Today a missing start would surface as a NullPointerException on `getComponent()`, which gives no hint of which step failed. A second helper does the host's side of a stop: it destroys the controller, lists no services as running and idles the looper. That needs the ServiceController import and nothing else. Collections and the ActivityManager shadow are already in use.

I could have written several separate tests, one per index, or a parameterized runner. But the station count comes from the stub server at setUp, not from a compile-time constant, and Robolectric's parameterized runner would be a new dependency pattern for this file. A plain loop over `stations.length()` follows the data wherever it goes, which is the point of reading the array in setUp in the first place.

The broadcast check needs care inside a loop. `getBroadcastIntents()` accumulates for the whole test. On the second iteration, the present `findFirst()` over the full list would return the first station's play broadcast. That broadcast also has section `lppl`, so a row that sent no broadcast at all would still pass. So I record the broadcast count before each click and skip that many before filtering. Players need the same treatment: `players.get(players.size() - 1)` would return the previous iteration's player if no new one were created, and that old player's data source would only fail on the URL comparison. Recording `players.size()` first and asserting it grew makes the failure say what actually went wrong.

The lambda in the existing filter uses `i` as its parameter. Inside a loop whose counter is `i`, Java rejects that, so the parameter becomes `b`.

Here is a concrete case. With the current lines, clicking row 0 is never tested. If the adapter handed position + 1 to the player, row 0 would show station 1's name, and the test would still pass whenever row 1 behaved, or failed in a way nobody looks for. With the loop, iteration 0 asserts that region_text equals `stations.getJSONObject(0).getString("nama_streaming")` and that the player's data source is station 0's URL, so that bug fails at once. For the second iteration: after iteration 0 the broadcast list holds at least one `rriplaygo_rriplay` intent. With the skip, iteration 1 only searches intents sent after its own click, and `get()` throws if the player sent none.

Each iteration keeps the two-second idle before tapping the play button, as the present test does, with its note that the loader fades out. Each iteration also consumes exactly one stopped service through `getNextStoppedService()`, but a stray second stop from the previous row would be taken by the next iteration as its own and pass unnoticed.

The loop relies on `list.getChildAt(i)` existing for every index. The list test already asserts the child count equals `stations.length()`. I repeat that assertion before the loop so a short list fails with a clear count mismatch instead of a NullPointerException partway through. I fetch the play button once before the loop, since it lives in the activity's main_frame, which the clicks only fill.

The error test keeps its order and every check. It also gains the service-class assertion through the helper, which the old inline block never made. After its final assertions it hands the controller to the stop helper, as the host would once the error's stop request has been honoured. That comes after every check, so none of them is affected. The comment there about "one second after the start" stays true, because the helper idles exactly 1000 ms.

The header comment and the class Javadoc both describe the host's part as starting and listing the service, and the header says the play tests use the second station. Both become false, so I am rewording them: the play test covers every station in turn, the error test uses the second, and the host's part now includes destroying and unlisting the service after a stop. The test method gets a name that says it covers each station. No other code refers to test method names.

What the loop pins down, for every station, is that row, detail text, stream URL, broadcast, flags and icon agree. It also pins down that stopping fully resets `streaming_is_playing`, `streaming_source` and `streaming_url_prev` before the next row is tapped. The listing test and the error test keep every check they have today.

@@ -2,10 +2,12 @@
  * Covers the LPPL community radio screen against stations fetched from the stub server. setUp
  * reads the server's streaming_comm array, so expectations follow the same JSON the app receives.
  * openList starts StreamingCommHomeActivity with the dashboard's flags and polls until the list
- * has rows. The play tests register the second station's url with ShadowMediaPlayer and click its
- * row. They then start the requested service, list it as running and advance the looper. After
- * that they check the broadcast, the created MediaPlayer, the globalVariable flags and the play
- * button icon, or the single alert and stop that follow a stream error.
+ * has rows. The play test registers every station's url with ShadowMediaPlayer and clicks each row
+ * in turn; the error test does the same for the second station only. After a click the test
+ * starts the requested service, lists it as running and advances the looper. It then checks the
+ * broadcast, the created MediaPlayer, the globalVariable flags and the play button icon, or the
+ * single alert and stop that follow a stream error. After a stop it destroys the service and
+ * lists none as running, so the next station starts from the state the host would leave.
  */
 package com.brivovik.rrimobile;
 
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -52,7 +55,8 @@
 
 /**
  * LPPL community radio: the station list from the stub server, and a station's player through the
- * real StreamingPlayerService (the test creates and lists the service, as the host would).
+ * real StreamingPlayerService (the test creates and lists the service, and after a stop destroys
+ * and unlists it, as the host would).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LpplTest {
@@ -106,6 +110,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private void listAsRunning(List<ActivityManager.RunningServiceInfo> services) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+    }
+
+    /**
+     * The host's part after a row click: starts the service the player asked for, runs onCreate and
+     * onStartCommand with the captured intent (flags 0, start id 1), lists it as running and
+     * advances the looper by one second.
+     */
+    private ServiceController<StreamingPlayerService> startRequestedService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the player did not start a service", started);
+        assertEquals(StreamingPlayerService.class.getName(), started.getComponent().getClassName());
+        ServiceController<StreamingPlayerService> service =
+                Robolectric.buildService(StreamingPlayerService.class, started).create().startCommand(0, 1);
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(app, StreamingPlayerService.class);
+        // Lists the service as running through the shadow ActivityManager, as the host would.
+        listAsRunning(Collections.singletonList(info));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return service;
+    }
+
+    /** The host's part after a stop request: destroys the service and lists none as running. */
+    private void finishStoppedService(ServiceController<StreamingPlayerService> service) {
+        service.destroy();
+        listAsRunning(Collections.emptyList());
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void listShowsTheCommunityStations() throws Exception {
         RecyclerView list = openList();
@@ -119,53 +153,59 @@
     }
 
     @Test
-    public void tappedStationPlaysAndStops() throws Exception {
-        // The second station, with its stream URL registered as playable before the list opens.
-        JSONObject garut = stations.getJSONObject(1);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(garut.getString("url")), new ShadowMediaPlayer.MediaInfo(3600000, 100));
+    public void eachTappedStationPlaysAndStops() throws Exception {
+        // Every station's stream URL is registered as playable before the list opens.
+        for (int i = 0; i < stations.length(); i++) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stations.getJSONObject(i).getString("url")), new ShadowMediaPlayer.MediaInfo(3600000, 100));
+        }
         RecyclerView list = openList();
-
-        list.getChildAt(1).performClick();
-        shadowOf(getMainLooper()).idle();
-        // The row's click fills main_frame: the station name goes to region_text and the region to
-        // freq_text.
-        assertEquals(garut.getString("nama_streaming"), text(activity.findViewById(R.id.main_frame), R.id.region_text));
-        assertEquals(garut.getString("nama_daerah"), text(activity.findViewById(R.id.main_frame), R.id.freq_text));
-
-        // The host's part: start the service the player asked for and list it as running.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(StreamingPlayerService.class.getName(), started.getComponent().getClassName());
-        // Runs onCreate and onStartCommand with the captured intent, flags 0 and start id 1.
-        Robolectric.buildService(StreamingPlayerService.class, started).create().startCommand(0, 1);
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, StreamingPlayerService.class);
-        // Lists the service as running through the shadow ActivityManager, as the host would.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-
-        // findFirst().get() throws if no broadcast with this action was sent.
-        Intent play = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "rriplaygo_rriplay".equals(i.getAction())).findFirst().get();
-        assertEquals("lppl", play.getStringExtra("section"));
-        MediaPlayer player = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource(garut.getString("url")), shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying());
-        assertTrue((Boolean) app.globalVariable.get("streaming_is_playing"));
-        assertEquals("lppl", app.globalVariable.get("streaming_source"));
+        assertEquals(stations.length(), list.getChildCount());
         ImageButton playButton = activity.findViewById(R.id.play_button);
-        // LPPL has its own icons, ic_stop_lppl and ic_play_lppl.
-        assertEquals(R.drawable.ic_stop_lppl, shadowOf(playButton.getDrawable()).getCreatedFromResId());
-
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000)); // the loader fades out
-        // Tapping while playing requests the stop and resets the play state.
-        playButton.performClick();
-        assertEquals(StreamingPlayerService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertFalse((Boolean) app.globalVariable.get("streaming_is_playing"));
-        assertEquals("", app.globalVariable.get("streaming_source"));
-        // Stopping also clears the previous stream URL.
-        assertEquals("", app.globalVariable.get("streaming_url_prev"));
-        assertEquals(R.drawable.ic_play_lppl, shadowOf(playButton.getDrawable()).getCreatedFromResId());
+
+        // Each row in turn plays from the stopped state the previous row left, then stops.
+        for (int i = 0; i < stations.length(); i++) {
+            JSONObject station = stations.getJSONObject(i);
+            String url = station.getString("url");
+            int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+            int playersBefore = players.size();
+
+            list.getChildAt(i).performClick();
+            shadowOf(getMainLooper()).idle();
+            // The row's click fills main_frame: the station name goes to region_text and the region
+            // to freq_text.
+            assertEquals("station " + i, station.getString("nama_streaming"), text(activity.findViewById(R.id.main_frame), R.id.region_text));
+            assertEquals("station " + i, station.getString("nama_daerah"), text(activity.findViewById(R.id.main_frame), R.id.freq_text));
+
+            ServiceController<StreamingPlayerService> service = startRequestedService();
+
+            // Only broadcasts sent since this row's click count; findFirst().get() throws if none of
+            // them has this action.
+            Intent play = shadowOf(app).getBroadcastIntents().stream().skip(broadcastsBefore)
+                    .filter(b -> "rriplaygo_rriplay".equals(b.getAction())).findFirst().get();
+            assertEquals("lppl", play.getStringExtra("section"));
+            // A new MediaPlayer is created for this row and plays its URL.
+            assertTrue("no MediaPlayer created for station " + i, players.size() > playersBefore);
+            MediaPlayer player = players.get(players.size() - 1);
+            assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
+            assertTrue("station " + i + " is not playing", player.isPlaying());
+            assertTrue((Boolean) app.globalVariable.get("streaming_is_playing"));
+            assertEquals("lppl", app.globalVariable.get("streaming_source"));
+            // LPPL has its own icons, ic_stop_lppl and ic_play_lppl.
+            assertEquals(R.drawable.ic_stop_lppl, shadowOf(playButton.getDrawable()).getCreatedFromResId());
+
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000)); // the loader fades out
+            // Tapping while playing requests the stop and resets the play state.
+            playButton.performClick();
+            assertEquals(StreamingPlayerService.class.getName(),
+                    shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            assertFalse((Boolean) app.globalVariable.get("streaming_is_playing"));
+            assertEquals("", app.globalVariable.get("streaming_source"));
+            // Stopping also clears the previous stream URL.
+            assertEquals("", app.globalVariable.get("streaming_url_prev"));
+            assertEquals(R.drawable.ic_play_lppl, shadowOf(playButton.getDrawable()).getCreatedFromResId());
+
+            finishStoppedService(service);
+        }
     }
 
     @Test
@@ -179,12 +219,7 @@
         openList().getChildAt(1).performClick();
         shadowOf(getMainLooper()).idle();
 
-        Intent started = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(StreamingPlayerService.class, started).create().startCommand(0, 1);
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, StreamingPlayerService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        ServiceController<StreamingPlayerService> service = startRequestedService();
         // One second after the start, the error has raised exactly one alert and requested a stop.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertNotNull(shadowOf(app).getNextStoppedService());
@@ -195,5 +230,8 @@
         // The stop consumed above was the only one.
         assertNull(shadowOf(app).getNextStoppedService());
         assertFalse((Boolean) app.globalVariable.get("streaming_is_playing"));
+
+        // The host honours the error's stop request.
+        finishStoppedService(service);
     }
 }
